The two ways of going on from the run-of-mistakes screen, one more game and continue practice, each carry their own full copy of the code that fills the question request, works out the homework son type and shows or hides loading. A rule fixed in one copy can easily be missed in the other.

Keep the common part in one place, so that each action states only what is special to it. Both must send the same request values as today. The one accepted difference is tracing: loading callbacks from continue practice are recorded under the ids one more game already uses.

oneMoreGame and continuePractice do nearly the same job. Each creates a SelectQuestionJudgeBean, copies bookId, bookName, homeworkId, homeworkNum and homeworkType into it, loads the homework record to work out the son type, and hands the bean to a new SelectQuestionJudgePresenter with a listener that forwards progress to the view. The code for all of this is written out twice.

The real difference is three calls. continuePractice also sets the type from gameType, sets mistakeOnContinue to true and sets the subject id. That distinction matters, yet today it sits in the middle of a long run of identical setters, and a reader has to compare the two bodies by eye to find it. The comments already try to make up for this by having each method describe itself in terms of the other.

The son type rule is the part I worry about most. A null son type counts as 0, and a wrong-question repository book with 0 is sent as 1. That is a small business rule held in a dense conditional expression, and it exists in two copies with the same explanatory comment. If another book kind ever needs a default, someone has to remember both places, and nothing fails at compile time when they forget one.

So I want one private method, createJudgeBean, that returns the bean with everything both actions share, and another, selectNextQuestion, that owns the listener and the call into the judge presenter. oneMoreGame then takes the bean and sends it on. continuePractice takes the same bean, adds its three values and sends it on. The difference between the two becomes the body of the method.

I considered a single method with a boolean such as "continuing" that would set the three extra values inside. It would be slightly shorter, but it hides the distinction behind a flag again, and the call sites would say less than they do now. I also considered having continuePractice call oneMoreGame with extra state, but one public action running through the other would nest their trace sections and blur what each one means. Two small private steps fit better.

Folding gameType, subjectId and the mistake flag into the shared bean for both actions would be simpler still, but it would be wrong. oneMoreGame deliberately leaves those at the bean's own values, and I have no grounds for thinking the judge presenter ignores them. They stay in continuePractice only, and the comment in oneMoreGame about not setting them remains true.

Take a wrong-question repository book whose stored record has a null son type, with gameType 2 and subjectId 4. Today oneMoreGame turns null into 0 and then sends son type 1, with no type or subject id set. continuePractice also sends son type 1, plus type 2, subject id 4 and the flag as true. Afterwards createJudgeBean arrives at 1 for both, oneMoreGame adds nothing, and continuePractice adds 2, 4 and true. The values are identical.

With son type 3 on the same book, the condition requiring 0 fails, so 3 is sent by both actions before and after. For an ordinary book with a null son type, the repository check is false and 0 is sent. When syncLoadHomeworkById returns null, the son type is never set at all, which is different from sending 0, so the null check around the setter has to move with the rest rather than being collapsed into a default.

One order does shift. In continuePractice the type, flag and subject id are currently set before the homework number, the homework type and the record lookup; they will now be set after the shared part. These are probably plain setters on a fresh bean, so the final contents should not depend on it, but it is worth a glance at the bean to confirm that none of them derives one value from another. The lookup still happens before any question is selected.

Tracing needs a decision. The two listeners carry different AppMethodBeat ids: 148401 and 148402 for one more game, 148190 and 148191 for continue practice. With one listener there can be only one pair, and I keep 148401 and 148402. Passing ids in as parameters would preserve the split, but it would put trace bookkeeping into the signature of a method about choosing a question. Anyone reading traces will see both actions' loading callbacks under one pair; the enclosing sections 118864 and 118873 still tell the actions themselves apart.

The new private methods get no AppMethodBeat pair of their own. They run entirely inside the section opened by the public method that calls them, so their time is still counted there, and inventing new ids could clash with ones used elsewhere. Each public method keeps its single entry and single exit, so the pairing stays balanced on the normal path.

The progress callbacks keep their null check on mView. They may run after the view has gone, and the listener still reads the presenter's field at call time rather than capturing a view when the request starts. Likewise a new SelectQuestionJudgePresenter is still created on every call, with setFinishAfterJump applied before selectQuestion, so nothing is carried over from one tap to the next. The methods being consolidated keep their public names and signatures, and ContinuousMistakeActivity, which creates this presenter with its no-argument constructor, needs no change.

The comments need a little care too. The description at the top of the file says that both actions build the bean and pass it to a new judge presenter; it should point to the shared steps, since that is where a reader will now look. The description of continuePractice should say that it adds to the shared bean. The remarks about null son types and late callbacks belong beside the single copy of the code they explain, so they move there instead of being repeated.

A test that captures the bean reaching selectQuestion would pin this down best. It should run both actions with the same fields and check that book, homework and son type values match, that only continuePractice carries the type, subject id and true flag, and that the son type comes out as 1 for a repository book with null or 0, 3 for a stored 3, and unset when no record loads. A second check could detach the view and call both progress callbacks to confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a run of wrong answers. init copies Bundle extras into fields,
  * lets the stored homework record override the wrongRest flag, pushes the result to the view and
- * picks a UI variant by gameType. oneMoreGame and continuePractice build a SelectQuestionJudgeBean
- * from those fields and pass it to a new SelectQuestionJudgePresenter, whose progress callbacks go
+ * picks a UI variant by gameType. oneMoreGame and continuePractice get a SelectQuestionJudgeBean
+ * filled from those fields by createJudgeBean and pass it to selectNextQuestion, which makes a new
+ * SelectQuestionJudgePresenter for each call and forwards its progress callbacks
  * to the view. The fluent setters fill the same fields without a Bundle. The navigation methods
  * read whatever init or the setters left, so on a fresh instance they get nulls and zeros.
  */
@@ -108,15 +109,132 @@
         AppMethodBeat.i(118864);
         // Unlike continuePractice, this path sets no type, subject id or mistake-on-continue flag,
         // so the judge bean keeps its own values for those.
+        SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean = createJudgeBean();
+
+        selectNextQuestion(context, judgeBean);
+
+        AppMethodBeat.o(118864);
+    }
+
+    @Override
+    public void clearCacheFile() {
+        AppMethodBeat.i(118865);
+        // Uses gameId as set by init or setGameId, and 0 if neither ran.
+        AppModuleFractory.getMineModule().clearFolderHandWriteWhenGameFail(gameId);
+        AppMethodBeat.o(118865);
+    }
+
+
+    /**
+     * 设置书对应的Id
+     *
+     * @param bookId
+     * @return
+     */
+    public ContinuousMistakePresenter setBookId(String bookId) {
+        // Returns this so setters chain. A later init with an attached view overwrites these
+        // fields from the Bundle.
+        this.bookId = bookId;
+        return this;
+    }
+
+    /**
+     * 设置书名
+     *
+     * @param bookName
+     * @return
+     */
+    public ContinuousMistakePresenter setBookName(String bookName) {
+        this.bookName = bookName;
+        return this;
+    }
+
+    /**
+     * 设置继续练习作业id
+     *
+     * @param homeworkId
+     * @return
+     */
+    public ContinuousMistakePresenter setHomeworkId(String homeworkId) {
+        this.homeworkId = homeworkId;
+        return this;
+    }
+
+    /**
+     * 设置继续练习作业数量
+     *
+     * @param homeworkNum
+     * @return
+     */
+    public ContinuousMistakePresenter setHomeworkNum(int homeworkNum) {
+        this.homeworkNum = homeworkNum;
+        return this;
+    }
+
+    /**
+     * 设置继续练习作业类型
+     *
+     * @param homeworkType
+     * @return
+     */
+    public ContinuousMistakePresenter setHomeworkType(int homeworkType) {
+        this.homeworkType = homeworkType;
+        return this;
+    }
+
+    /**
+     * gameType picks the UI variant only inside init and is passed as the bean type in
+     * continuePractice.
+     */
+    public ContinuousMistakePresenter setGameType(int gameType) {
+        this.gameType = gameType;
+        return this;
+    }
+
+    public int getMistakeNum() {
+        return mistakeNum;
+    }
+
+    public ContinuousMistakePresenter setGameId(long gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public String getBookId() {
+        // Maps null to an empty string for callers, while the field itself stays null.
+        return bookId == null ? "" : bookId;
+    }
+
+    /**
+     * Starts from the same shared bean as oneMoreGame, then adds the game type, subject id and
+     * mistake-on-continue flag before selecting the next question.
+     */
+    public void continuePractice(Activity context) {
+        AppMethodBeat.i(118873);
+        SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean = createJudgeBean();
+        judgeBean.setType(gameType);
+        // Only this path sets the flag to true; oneMoreGame leaves it at the bean's value.
+        judgeBean.setMistakeOnContinue(true);
+        judgeBean.setSubjectId(subjectId);
+
+        selectNextQuestion(context, judgeBean);
+        AppMethodBeat.o(118873);
+    }
+
+    /**
+     * Fills a new bean with the book and homework values that oneMoreGame and continuePractice
+     * have in common. Values that only one of them needs are set by that method.
+     */
+    private SelectQuestionJudgePresenter.SelectQuestionJudgeBean createJudgeBean() {
         SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
-
         judgeBean.setBookId(bookId);
-
         judgeBean.setBookName(bookName);
-
         judgeBean.setHomeWorkId(homeworkId);
         judgeBean.setHomeworkNum(homeworkNum);
-
         judgeBean.setHomeworkType(homeworkType);
 
         HomeWorkDaoHelper helper = new HomeWorkDaoHelper();
@@ -129,9 +247,15 @@
             // a wrong-question repository book without son type is treated as son type 1
             judgeBean.setHomeworkSonType(BookUtil.isWrongRepository(bookId) && homeWorkSonType == 0 ? 1 : homeWorkSonType);
         }
-
-        // A new judge presenter is made per call. The progress callbacks check mView because it
-        // may be null by the time they run.
+        return judgeBean;
+    }
+
+    /**
+     * Selects the next question for the bean and forwards the loading progress to the view.
+     */
+    private void selectNextQuestion(Activity context, SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean) {
+        // A new judge presenter is made per call, so no selection state persists between calls.
+        // The progress callbacks check mView because it may be null by the time they run.
         new SelectQuestionJudgePresenter().setOnListener(new OnJump2DoExercisePageListener() {
             @Override
             public void onShowProgress() {
@@ -149,150 +273,6 @@
                 AppMethodBeat.o(148402);
             }
         }).setFinishAfterJump().selectQuestion(context, judgeBean);
-
-        AppMethodBeat.o(118864);
-    }
-
-    @Override
-    public void clearCacheFile() {
-        AppMethodBeat.i(118865);
-        // Uses gameId as set by init or setGameId, and 0 if neither ran.
-        AppModuleFractory.getMineModule().clearFolderHandWriteWhenGameFail(gameId);
-        AppMethodBeat.o(118865);
-    }
-
-
-    /**
-     * 设置书对应的Id
-     *
-     * @param bookId
-     * @return
-     */
-    public ContinuousMistakePresenter setBookId(String bookId) {
-        // Returns this so setters chain. A later init with an attached view overwrites these
-        // fields from the Bundle.
-        this.bookId = bookId;
-        return this;
-    }
-
-    /**
-     * 设置书名
-     *
-     * @param bookName
-     * @return
-     */
-    public ContinuousMistakePresenter setBookName(String bookName) {
-        this.bookName = bookName;
-        return this;
-    }
-
-    /**
-     * 设置继续练习作业id
-     *
-     * @param homeworkId
-     * @return
-     */
-    public ContinuousMistakePresenter setHomeworkId(String homeworkId) {
-        this.homeworkId = homeworkId;
-        return this;
-    }
-
-    /**
-     * 设置继续练习作业数量
-     *
-     * @param homeworkNum
-     * @return
-     */
-    public ContinuousMistakePresenter setHomeworkNum(int homeworkNum) {
-        this.homeworkNum = homeworkNum;
-        return this;
-    }
-
-    /**
-     * 设置继续练习作业类型
-     *
-     * @param homeworkType
-     * @return
-     */
-    public ContinuousMistakePresenter setHomeworkType(int homeworkType) {
-        this.homeworkType = homeworkType;
-        return this;
-    }
-
-    /**
-     * gameType picks the UI variant only inside init and is passed as the bean type in
-     * continuePractice.
-     */
-    public ContinuousMistakePresenter setGameType(int gameType) {
-        this.gameType = gameType;
-        return this;
-    }
-
-    public int getMistakeNum() {
-        return mistakeNum;
-    }
-
-    public ContinuousMistakePresenter setGameId(long gameId) {
-        this.gameId = gameId;
-        return this;
-    }
-
-    public int getSubjectId() {
-        return subjectId;
-    }
-
-    public String getBookId() {
-        // Maps null to an empty string for callers, while the field itself stays null.
-        return bookId == null ? "" : bookId;
-    }
-
-    /**
-     * Builds the same bean as oneMoreGame but also sets the game type, subject id and
-     * mistake-on-continue flag before selecting the next question.
-     */
-    public void continuePractice(Activity context) {
-        AppMethodBeat.i(118873);
-        SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
-
-        judgeBean.setBookId(bookId);
-        judgeBean.setBookName(bookName);
-        judgeBean.setHomeWorkId(homeworkId);
-        judgeBean.setType(gameType);
-        // Only this path sets the flag to true; oneMoreGame leaves it at the bean's value.
-        judgeBean.setMistakeOnContinue(true);
-        judgeBean.setSubjectId(subjectId);
-        judgeBean.setHomeworkNum(homeworkNum);
-        judgeBean.setHomeworkType(homeworkType);
-        HomeWorkDaoHelper helper = new HomeWorkDaoHelper();
-        // Applies the same son-type mapping as oneMoreGame: null counts as 0, and a repository
-        // book with 0 becomes 1.
-        HomeWorkResBean _homeWorkResBean = helper.syncLoadHomeworkById(homeworkId);
-        if (_homeWorkResBean != null) {
-            int homeWorkSonType = _homeWorkResBean.getHomeWorkSonType() == null ? 0 : _homeWorkResBean.getHomeWorkSonType();
-            // a wrong-question repository book without son type is treated as son type 1
-            judgeBean.setHomeworkSonType(BookUtil.isWrongRepository(bookId) && homeWorkSonType == 0 ? 1 : homeWorkSonType);
-        }
-
-        // Like oneMoreGame, it uses a fresh judge presenter with null-checked progress callbacks,
-        // so no selection state persists between calls.
-        new SelectQuestionJudgePresenter().setOnListener(new OnJump2DoExercisePageListener() {
-            @Override
-            public void onShowProgress() {
-                AppMethodBeat.i(148190);
-                if (null != mView)
-                    mView.showProgress();
-                AppMethodBeat.o(148190);
-            }
-
-            @Override
-            public void onHideProgress() {
-                AppMethodBeat.i(148191);
-                if (null != mView)
-                    mView.hideProgress();
-                AppMethodBeat.o(148191);
-            }
-        }).setFinishAfterJump().selectQuestion(context, judgeBean);
-        AppMethodBeat.o(118873);
     }
 
 }
